An attachment record carries a sequence and an index, but nothing says how a list of records is to be put in order. Any screen that wants attachments in sequence has to invent its own rule, and since both numbers may be null, each rule must also decide where incomplete records go. Please give the record one ready-made ordering that callers can sort with: by sequence, then by index when sequences match, with missing values after present ones. Existing construction, getters and setters must keep working, and lists must stay untouched unless someone sorts them.

The record holds two numbers that look meant for ordering, fjsequence and fjindex, yet the comment above fjsequence says outright that nothing relates them to each other or keeps them in any range. The class stores them and leaves their meaning to whoever reads them. InstallDataAcquiredList hands these records around as a List<AnnexInfoList>, so the question of order does come up as soon as somebody wants to show that list in a predictable way.

The awkward part is that both fields are boxed Integer and may be null. A caller who writes the obvious comparison on fjsequence unboxes a null and gets a NullPointerException the first time a record lacks the value. A caller who guards against that still has to choose whether such a record goes first or last, and two callers may well choose differently. The rule belongs next to the fields, where the possibility of null is already documented.

I want a public Comparator constant, BY_SEQUENCE, on the class itself. The other candidate is to implement Comparable, but that declares one natural order for the type, and an attachment could just as reasonably be listed by name or time. It would also suggest that two records comparing as 0 are equal, which is not so here: they can share both numbers and still be different attachments. A named comparator claims less, and callers opt in by passing it to Collections.sort.

The comparison takes fjsequence first and only looks at fjindex when the sequences tie. Reading the sequence as the main key is my inference from the names, and whether the server numbers attachments that way probably deserves a check before a screen depends on it. A missing value goes after every present one, for both keys, so incomplete records collect at the end instead of pushing numbered ones down. Two missing values count as a tie, which lets the index decide between two records that both lack a sequence.

Take four records in this order: A with sequence 2 and index 0, B with 1 and 1, C with 1 and 0, and D with a null sequence and index 0. Today the class offers nothing to sort them with, so they stay A, B, C, D unless the caller writes a rule, and a plain unboxing rule fails on D. With BY_SEQUENCE, B and C tie on sequence 1 and the index puts C ahead, A follows with 2, and D comes last because its sequence is missing. The result is C, B, A, D.

Since nothing bounds the values, I avoid subtracting one from the other: with a very large positive and a very large negative number the difference overflows and the order flips. Integer's own compareTo has no such trouble. The null handling is the same for both keys, so it goes into one small private helper. I write the comparator as an anonymous class instead of using the combinators on Comparator, because those need a newer runtime library and an Android client may still support older devices.

The constant is static, so it adds no state to a record, and the common JSON mappers probably skip it when they read or write the object. I still avoid any new method that begins with get or is, since a mapper working from accessors could take it for another property. The comment above fjsequence has to change, because its claim that nothing relates the two numbers stops being true; the lack of a range stays true and remains stated. The opening description of the file gains a sentence about ordering too.

Tests should pin down the C, B, A, D result, the tie between two records with null sequences and different indexes, and a return of 0 when both keys match or are both missing. Swapping the arguments should flip the sign, including when one side is null, and a pair such as Integer.MIN_VALUE and 1 guards against a later switch to subtraction. The comparator reads the fields live, so a list sorted before a setter call does not rearrange itself. I put that in its comment along with a warning against sorted sets and maps, which would drop records that compare as 0.

@@ -2,9 +2,11 @@
  * Stores one attachment record of nine values: remark, reatetime, pgwcmxid, fjguid, sequence,
  * server path, index, phone path and name. The object can be filled in one call through the full
  * constructor, or built empty and filled through the setters. Getters return each stored value
- * unchanged.
+ * unchanged. BY_SEQUENCE puts a list of records in order by their sequence and index values.
  */
 package com.talveren.yipaimvp.server.response;
+
+import java.util.Comparator;
 
 /**
  * desc   : 历史处理附件信息
@@ -12,13 +14,31 @@
 
 public class AnnexInfoList {
 
+    /**
+     * Orders records by fjsequence, and records with the same fjsequence by fjindex. A missing
+     * value sorts after every present one. Two different attachments can compare as 0, so use this
+     * to sort lists and not as the order of a sorted set or map, which would drop one of them.
+     * A list that is already sorted does not follow later setter calls.
+     */
+    public static final Comparator<AnnexInfoList> BY_SEQUENCE = new Comparator<AnnexInfoList>() {
+        @Override
+        public int compare(AnnexInfoList left, AnnexInfoList right) {
+            int bySequence = compareMissingLast(left.fjsequence, right.fjsequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareMissingLast(left.fjindex, right.fjindex);
+        }
+    };
+
     private String fjremark;
     private String reatetime;
     private String pgwcmxid;
     private String fjguid;
     /**
-     * fjsequence and fjindex are the only boxed Integer fields, so they may be null. Nothing
-     * relates them to each other or keeps them in any range.
+     * fjsequence and fjindex are the only boxed Integer fields, so they may be null. BY_SEQUENCE
+     * uses them as its first and second sort key. Nothing else relates them to each other, and
+     * nothing keeps them in any range.
      */
     private Integer fjsequence;
     private String fjserverpath;
@@ -118,4 +138,17 @@
     public void setReatetime(String reatetime) {
         this.reatetime = reatetime;
     }
+
+    /**
+     * Compares two values that may be null. Null comes after any number, and two nulls are a tie.
+     */
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
